When someone opens a custom page's reports in the full-screen pager, moves through a few and closes it, the custom page that opened it learns nothing. It cannot tell which report was on screen at the end, so it cannot scroll there, nor which reports were looked at, so it cannot refresh only those.

On closing, the pager should hand back an OK result with the last position and the positions viewed, in first-viewed order without repeats, and give callers a simple way to read both. This should survive screen recreation. With no reports, no result is set. Navigation stays as it is.

The launch conversation is one-sided at the moment. A caller stores a component list in WeakDataHolder under the documented key, passes a start index, and the pager opens on that page. From then on the fragments drive the pager through goToPrevious and goToNext, and the position lives only inside the pager. When the screen closes, that position is lost.

The cause is simply that none of this code gives the activity a result. The platform default is RESULT_CANCELED with a null intent, so a custom page that opens the pager at report 0 and gets control back after the user has reached report 2 cannot distinguish that from a user who closed it at once. For a screen whose whole purpose is walking a list, that is the piece of information the opener is most likely to want.

I want two facts to come back: the position on show at the end, and the set of positions that were shown at all. The first lets the custom page scroll to the matching chart. The second lets it refresh just the charts the user opened. They are cheap to gather together, because both come from the same event, a page becoming the selected one.

I express both as positions and not as report ids. The caller already speaks in positions: it supplies the list and the start index, and mCurrentIndex is checked against the fragment list built from that same list. Answering in the same terms means the caller can index straight into what it stored. Ids would need a second lookup on the caller's side, and they would be ambiguous if one report appeared twice on a custom page.

For noticing a page change, the obvious hook is goToPrevious and goToNext, since those are how fragments move the pager. I prefer a page change listener on the pager itself. The pager can also move when the platform restores its saved state after a recreation, and that path does not pass through either callback. A listener that reacts to onPageSelected covers every route with one piece of code and leaves both navigation methods alone.

The listener does not fire for the page the pager already rests on, so the start page needs explicit handling. I register the listener after the start index has been applied and then record whatever getCurrentItem returns. Reading the pager instead of trusting mCurrentIndex matters here: an index outside the list is ignored and the pager stays on its first page, so the recorded value has to be 0 and not the number that was passed in.

Another option is to compute the result once, in an override of finish. It would be shorter, but it would overwrite any result set earlier by something else on the screen, and a report fragment could conceivably do that after an action of its own. Setting the result each time a page is shown means a later setResult from a fragment stands unless the user moves on to another report. Whether any fragment does this still has to be checked, but the per-page approach is the gentler of the two either way.

Take three reports opened with start index 0, where the user goes next, next, previous and closes. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new ones it gets RESULT_OK, a last position of 1, and viewed positions 0, 1, 2. The return to 1 does not add a second entry, because a position is only appended when the list does not already contain it.

Now take the same three reports with a start index of 5. The range check fails, the pager stays on page 0, and an immediate close gives a last position of 0 and a viewed list holding only 0. If the stored list is missing or empty, the pager has no pages, the recording code is never reached, and the caller keeps the cancelled result it has today. That is the right answer, since no report was shown.

Recreation needs some care. The viewed list is an ordinary field, so a rotation would wipe it and the result would forget everything seen before. I save it in onSaveInstanceState and read it back in onCreate. The read goes ahead of super.onCreate, because the base class probably triggers setView itself, and the list must be in place before the first page is recorded. The Bundler class has a restoreState for this activity, but that probably concerns the launch fields, so the viewed list gets its own key.

After such a recreation, setView records the launch position again, which is harmless because it was already in the restored list. If the pager then jumps back to where the user was, the listener sees the selection and the last position is corrected. If that position equals the launch position there is no event, and the value recorded at the start is already right.

On the caller's side I add two static readers next to the constructor. One returns the last position or a default that the caller supplies, the other returns the viewed positions or an empty list. Both accept a null intent, because that is exactly what a caller receives in the no-reports case, and it keeps each caller from repeating the same unpacking. The extra keys stay public for anyone who wants the raw intent.

Existing callers should be unaffected if they launch without asking for a result, since the platform discards it. One that does ask for a result would now see RESULT_OK with an intent where it used to see RESULT_CANCELED with none. That is the intended difference, but any such caller that reacts to RESULT_OK from a shared request code should be checked. The start position and the bounds in goToPrevious are untouched.

A test should pin down the three-report walk with its deduplicated order, the out-of-range start index reporting 0, and the empty list leaving the result cancelled. It should also recreate the activity midway and check that earlier positions are still in the viewed list and that the last position follows the restored page. The readers deserve a small check of their own with a null intent, where the default and an empty list must come back.

@@ -5,12 +5,19 @@
  * extras through Bundler.inject. setView turns each component into a WorkSheetReport, builds one
  * fragment per entry and registers this activity with each fragment, so the fragments move the
  * pager by calling goToPrevious and goToNext.
+ *
+ * Each time a report is shown, the activity result is updated with the position on show and all
+ * positions shown so far, so a caller that starts this page for a result can follow the user.
+ * Callers read the result through getLastIndex and getViewedIndexes. With no reports to show, the
+ * result stays at the platform default.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +49,20 @@
      */
     public static final String CUSTOM_PAGE_REPORT_DETAIL_LIST_KEY = "custom_page_report_detail_list_key";
     /**
+     * Result extra (int): position, in the list stored by the caller, of the report that was on
+     * show last. Sent with RESULT_OK.
+     */
+    public static final String RESULT_LAST_INDEX = "custom_page_report_result_last_index";
+    /**
+     * Result extra (list of Integer): positions of all reports that were shown, each once, in the
+     * order in which they were first shown. Sent with RESULT_OK.
+     */
+    public static final String RESULT_VIEWED_INDEXES = "custom_page_report_result_viewed_indexes";
+    /**
+     * Key for keeping the viewed positions when the activity is recreated.
+     */
+    private static final String STATE_VIEWED_INDEXES = "custom_page_report_state_viewed_indexes";
+    /**
      * Filled by ButterKnife.bind in onCreate through the ViewBinder, from R.id.view_pager.
      */
     ControllableScrollViewPager mViewPager;
@@ -64,14 +85,62 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     // 分页适配器
     private HomePagerAdapter mAdapter;
+    /**
+     * Positions shown so far, each once, in the order in which they were first shown.
+     */
+    private ArrayList<Integer> mViewedIndexes = new ArrayList<>();
 
     public CustomPageReportListViewPagerActivity() {
     }
 
+    /**
+     * Reads the position of the report that was on show last from the result of this page.
+     *
+     * @param data         the result intent, may be null
+     * @param defaultIndex returned when the result carries no position
+     */
+    public static int getLastIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_LAST_INDEX, defaultIndex);
+    }
+
+    /**
+     * Reads the positions of all reports that were shown from the result of this page.
+     *
+     * @param data the result intent, may be null
+     * @return the positions in first-shown order; empty when the result carries none
+     */
+    public static ArrayList<Integer> getViewedIndexes(Intent data) {
+        ArrayList<Integer> viewedIndexes = null;
+        if (data != null) {
+            viewedIndexes = data.getIntegerArrayListExtra(RESULT_VIEWED_INDEXES);
+        }
+        if (viewedIndexes == null) {
+            viewedIndexes = new ArrayList<>();
+        }
+        return viewedIndexes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the list is in place whenever setView records the
+        // first page.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> viewedIndexes = savedInstanceState.getIntegerArrayList(STATE_VIEWED_INDEXES);
+            if (viewedIndexes != null) {
+                mViewedIndexes = viewedIndexes;
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_INDEXES, mViewedIndexes);
     }
 
     @Override
@@ -162,6 +231,18 @@
                 // with three fragments, is ignored, and the pager stays on its first page.
                 mViewPager.setCurrentItem(mCurrentIndex);
             }
+
+            // Also hears page changes that bypass goToPrevious and goToNext, such as the pager
+            // restoring its own state.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordShownPage(position);
+                }
+            });
+            // The listener is not told about the page the pager already rests on. The pager is
+            // asked for it, because an out-of-range mCurrentIndex was ignored above.
+            recordShownPage(mViewPager.getCurrentItem());
         }
     }
 
@@ -169,6 +250,22 @@
     @Override
     public void renderData(WorkSheetReportListData workSheetReportListData) {
 
+    }
+
+    /**
+     * Notes that the report at the given position is on show and updates the activity result.
+     * The result is set on every page and not only on closing, so a result set later by a report
+     * fragment is kept until the user moves to another report.
+     */
+    private void recordShownPage(int index) {
+        // Coming back to a report changes the last position but adds no second entry.
+        if (!mViewedIndexes.contains(index)) {
+            mViewedIndexes.add(index);
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_LAST_INDEX, index);
+        data.putIntegerArrayListExtra(RESULT_VIEWED_INDEXES, mViewedIndexes);
+        setResult(RESULT_OK, data);
     }
 
     @Override
